The table validation report checks that every table to be synchronised has a GUID column configured and that its values are not empty. It says nothing when several rows share one GUID, although peripheral systems presumably match rows by that value. The report should also name sync tables whose GUID column holds repeated values, so administrators can correct the data before it is synchronised.

The GUID section of the validation report covers two data conditions, and its heading says so: no GUID column configured, or a GUID value that is empty. A table with a GUID column configured and a problem in it gets a line ending in 有空值, or one saying the column is absent from the physical table. A repeated GUID fits neither, yet the heading itself ties the requirement to synchronising with peripheral systems. A shared GUID probably makes two rows indistinguishable there, which is at least as harmful as an empty one.

I put the new check directly after the empty-value check, inside the same try block. If the earlier check throws because the column does not exist, control goes to the existing catch and the repeated-value query never runs, so a missing column still yields only its one line. The new query groups the non-null values, keeps groups with more than one row, and takes at most one result, because the report only needs to know whether a repeat exists. I considered listing the repeated values, but the neighbouring 有空值 line names only the table and column, and a badly loaded table could flood the report.

Take a sync table whose GUID column holds A1, A1 and B2. Today it has no empty value, so neither the 有空值 line nor the absent-column line applies and the repeat goes unmentioned. With the new check the group for A1 has a count of two, and the table gets a line ending in 有重复值. Now take A1, null and null. The 有空值 line is written as before, and the is not null condition keeps the two nulls from forming a group of their own, so no repeat is reported. A table with both faults gets both lines, which is right because they need separate corrections.

Failure needs some care. The outer catch blames every exception on a missing column, and that would be false for a query that runs only after the column has been read successfully. Grouping can fail for its own reasons, for instance on a large-object column. I therefore give the new query its own catch, which reports that repeats could not be checked, and I reword the outer comment so that it speaks only of the empty-value query. The heading and its explanatory line also have to mention repeated values, otherwise the new lines would sit under a title that does not cover them.

The price is that grouping has to read all GUID values of each sync table, so validation will probably take longer on big tables; that seems acceptable for an explicit check. TableBPO returns the report string as it is, so callers only see the extra text. Tests should pin down a repeated value, several nulls without a repeat, both faults together, a missing column giving a single line, and a failure of the grouping query alone.

@@ -365,8 +365,8 @@
     				if (!flag)
     				{
     					flag = true;
-    					guidmsg.append("\n\n以下表没有配置<GUID字段>或GUID字段值为空：\n");
-    					guidmsg.append("  (需要与外围系统同步的表必须要配置<GUID字段>并且GUID字段值不得为空)\n");
+    					guidmsg.append("\n\n以下表没有配置<GUID字段>或GUID字段值为空、重复：\n");
+    					guidmsg.append("  (需要与外围系统同步的表必须要配置<GUID字段>并且GUID字段值不得为空、不得重复)\n");
     				}
     				
     				if ((tableDTO.getGuidcolumn() == null) || (tableDTO.getGuidcolumn().length() == 0))
@@ -399,11 +399,36 @@
 	    						guidmsg.append(tableDTO.getGuidcolumn());
 	    						guidmsg.append("有空值\n");
 	    					}
+	    					
+	    					// Selects at most one GUID value shared by several rows. Null values are
+	    					// left out, since they are already reported above.
+	    					String dupSql = new StringBuilder("select ").append(tableDTO.getGuidcolumn()).append(" from (select ").
+	    						append(tableDTO.getGuidcolumn()).append(" from ").append(tableDTO.getTablecode()).
+	    						append(" where ").append(tableDTO.getGuidcolumn()).append(" is not null group by ").
+	    						append(tableDTO.getGuidcolumn()).append(" having count(*) > 1) where rownum <2").toString();
+	    					String dupmsg = null;
+	    					try
+	    					{
+	    						List dups = dataset.findByWholeSql(dupSql);
+	    						if (dups != null && dups.size() > 0)
+	    							dupmsg = "有重复值\n";
+	    					}
+	    					catch(Exception e)
+	    					{
+	    						// The column itself could be read, so it is not reported as absent.
+	    						dupmsg = "无法检查是否有重复值\n";
+	    					}
+	    					if (dupmsg != null)
+	    					{
+	    						hasguidmsg = true;
+	    						guidmsg.append("  ").append(tableDTO.getTablecode()).append("-").append(tableDTO.getName());
+	    						guidmsg.append("的GUID字段：").append(tableDTO.getGuidcolumn()).append(dupmsg);
+	    					}
     					}
     					catch(Exception e)
     					{
-    						// Any failure of the query above is reported as the GUID column being
-    						// absent from the physical table.
+    						// Any failure of the query for null values is reported as the GUID column
+    						// being absent from the physical table.
     						hasguidmsg = true;
 					    	guidmsg.append("  ");
 					    	guidmsg.append(tableDTO.getTablecode());
